The particle checks in the models-and-particles test can pass without proving anything. If the mod's namespace string is wrong, or the registry holds none of the mod's types, the per-type test loops over nothing and succeeds. A type that cannot serve as its own options fails with a bare ClassCastException that does not say which type it was. The no-gravity test also passes if the hanging particle dies before it could fall. The tests should fail loudly in each of these cases, naming what went wrong, so that a green run really means the particles were exercised.

The per-type particle test walks every entry in `ForgeRegistries.PARTICLE_TYPES`, skips anything whose key namespace is not the literal `"custom_heroes_by_de4th13"`, and spawns, ticks and expires the rest. Every assertion sits inside the loop body. When the filter matches nothing, whether from a typo in the literal, a namespace change or registration not having run, the body never executes and JUnit reports success. That is the main weakness: the test's strength depends entirely on the filter, and nothing checks the filter.

I want the loop to record each type that gets through all its checks, and then assert afterwards that something was recorded. A plain count would do. A `Set<ParticleType<?>>` lets me go one step further and assert that the two types the third test already spawns by name, `BLOOD_PARTICLE` and `BLOOD_NO_GRAV` from `TorviRenByDe4th13ModParticleTypes`, were both among the checked types. That ties the namespace filter to types the file already knows are the mod's own. A namespace that matched some other set of types would then be caught too. The recording goes at the very end of the body, after the "expires" assertion, so a type only counts once it has passed everything.

I also move the namespace literal into a private constant. The failure message after the loop needs the namespace so a reader sees what was searched for, and repeating the string invites the two copies drifting apart. The constant is private, so nothing outside the class can depend on it.

For the cast, the current comment admits that any type which is not its own options fails with ClassCastException. That does stop the test, but the stack trace names neither the type nor the reason. An `assertTrue(type instanceof ParticleOptions, type + " is its own options")` just before the cast turns this into an assertion failure that names the type. It is no looser, because the same types still fail, only more readably. The instanceof is legal Java because `ParticleOptions` is an interface. The comment above the cast has to change, since it would otherwise still promise a ClassCastException.

The no-gravity test has a similar hole. It ticks both blood particles five times, then reads the heights. In the particle engine a particle that has reached its lifetime is removed and no longer ticked, so its position freezes. A no-gravity particle that died on its first tick would still read exactly 10 and pass, whether or not gravity was really off. Asserting that both particles are still alive before reading the heights closes that. It assumes both blood particles probably live longer than five ticks. If one did not, the right fix would be to tick fewer times, not to drop the check.

Two examples. Suppose the namespace literal were misspelt. Today the loop visits every vanilla type, skips each, and the method passes. With the change, `checked` stays empty and the method fails with "no particle types found under" followed by the namespace. Now suppose the no-gravity particle had a lifetime of 1. Today, after five ticks its frozen position reads 10, `assertEquals(10, …, 1e-9)` holds, and the test passes. With the change, `hanging.isAlive()` is false and the test fails on "no-gravity blood still alive after five ticks" before any height is compared.

Among the edge cases, `checked.add` runs only after `assertFalse(particle.isAlive(), …)`, so a type that fails any earlier check never reaches the set. The failure is reported there rather than masked as "not found". The `contains` checks use the same objects the registry hands out, and `.get()` returns the registered instance, so identity-based equality is enough. The new `java.util.HashSet` and `java.util.Set` imports and the `MOD_ID` constant are the only additions outside the test bodies.

Nothing else moves. The model test is untouched. The start position, speed and tick counts in both particle tests are unchanged. Every existing assertion stays in place with its message, so every type that passes today passes the per-type checks in the same way.

What the sharpened tests pin down is this: at least one particle type is registered under the mod's namespace, including both blood types. Every such type can be spawned from itself as options. The gravity comparison is made on living particles. Each of these failures now comes with a message that says which condition broke.

@@ -10,6 +10,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -28,6 +31,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class ModelsAndParticlesTest {
+	/** The namespace the mod registers its particle types under. */
+	private static final String MOD_ID = "custom_heroes_by_de4th13";
+
 	/** The renderers built at load bake their own models; these models no renderer uses. */
 	@Test
 	void everyLayerBakesAndTheModelsFindTheirParts() {
@@ -47,13 +53,18 @@
 	@Test
 	void everyParticleTypeMakesALivingMovingParticle() {
 		Minecraft minecraft = Game.start();
+		// Every type that passes all the checks below is recorded, so the loop cannot succeed by
+		// finding nothing to check.
+		Set<ParticleType<?>> checked = new HashSet<>();
 		for (ParticleType<?> type : ForgeRegistries.PARTICLE_TYPES.getValues()) {
 			// Vanilla types share the registry, so anything outside the mod's namespace is
 			// skipped.
-			if (!ForgeRegistries.PARTICLE_TYPES.getKey(type).getNamespace().equals("custom_heroes_by_de4th13"))
+			if (!ForgeRegistries.PARTICLE_TYPES.getKey(type).getNamespace().equals(MOD_ID))
 				continue;
-			// The cast holds only for types that are their own options; any other type fails here
-			// with ClassCastException. The particle starts at (0, 10, 0) with an x-speed of 0.1.
+			// Only types that are their own options can be spawned this way; any other type fails
+			// here with a message naming it. The particle starts at (0, 10, 0) with an x-speed of
+			// 0.1.
+			assertTrue(type instanceof ParticleOptions, type + " is its own options");
 			Particle particle = minecraft.particleEngine.createParticle((ParticleOptions) type, 0, 10, 0, 0.1, 0, 0);
 			assertNotNull(particle, type.toString());
 			minecraft.particleEngine.tick();
@@ -64,7 +75,13 @@
 			for (int i = 0; i < particle.getLifetime(); i++)
 				minecraft.particleEngine.tick();
 			assertFalse(particle.isAlive(), type + " expires");
+			checked.add(type);
 		}
+		// A misspelt namespace or an empty registry would skip every type; the two blood types
+		// the other test spawns by name must both have gone through the loop.
+		assertFalse(checked.isEmpty(), "no particle types found under " + MOD_ID);
+		assertTrue(checked.contains(TorviRenByDe4th13ModParticleTypes.BLOOD_PARTICLE.get()), "blood particle checked");
+		assertTrue(checked.contains(TorviRenByDe4th13ModParticleTypes.BLOOD_NO_GRAV.get()), "no-gravity blood checked");
 	}
 
 	@Test
@@ -74,6 +91,10 @@
 		Particle falling = minecraft.particleEngine.createParticle(TorviRenByDe4th13ModParticleTypes.BLOOD_PARTICLE.get(), 0, 10, 0, 0, 0, 0);
 		for (int i = 0; i < 5; i++)
 			minecraft.particleEngine.tick();
+		// A particle that has died is no longer ticked and keeps its last position, so both must
+		// still be alive for their heights to say anything about gravity.
+		assertTrue(hanging.isAlive(), "no-gravity blood still alive after five ticks");
+		assertTrue(falling.isAlive(), "blood still alive after five ticks");
 		// Both start at height 10 with no speed; after five ticks the no-gravity one reads 10
 		// within 1e-9, while the ordinary blood reads below 10.
 		assertEquals(10, hanging.getPos().f_82480_, 1e-9);
